The water controller always divides x and y by 10 and copies the wave height z through unscaled. A surface can't be laid out at another size or have its waves exaggerated or flattened without rescaling the whole height grid before each frame. The horizontal divisor and the height factor should be choosable when the controller is built. The height factor should also be adjustable between frames, since the controller rebuilds vertices on every apply. Existing callers that pass only the grid must keep getting exactly the geometry they get today.

Today `apply()` walks every cell of the grid up to `MeshConfig.gridColumns - 1` by `MeshConfig.gridRows - 1`. For each cell it writes six new `SimpleVector`s into the destination mesh, and every one of them is built the same way: `p.x / 10`, `p.y / 10`, `p.z`. The 10 is a literal repeated twelve times. The comment next to it says plainly that only x and y are scaled and that a height of 8 stays 8 in world units. So the mapping from grid space to world space is fixed in two ways. The horizontal spread is tied to one constant, and the vertical amplitude is tied to whatever values the simulation produces.

That is a real gap for this class. Its whole job is that mapping. If someone wants a wider or narrower surface, or calmer or more dramatic waves, the only lever is to change the height grid itself. But the controller keeps that grid by reference, and it is probably also the simulation's working state, so rescaling it would disturb the simulation rather than only the picture. The rendering scale belongs here.

I will add two parameters: a horizontal divisor applied to x and y, and a height factor multiplied onto z. I keep "divisor" for the horizontal one because that matches what the code does now, dividing by 10. A default of 10 then reproduces the current behaviour exactly. For height, a multiplicative factor with a default of 1 is the natural reading, because the current code applies no scaling at all. Both defaults become public constants, `DEFAULT_HORIZONTAL_DIVISOR = 10f` and `DEFAULT_HEIGHT_FACTOR = 1f`. That way a caller that wants to change only one of them can spell out the other without repeating a magic number.

The existing one-argument constructor stays and delegates to a new three-argument constructor with those defaults. The surface code builds the controller as `new WaterVertexController(grid)`, so that call keeps compiling and keeps producing the same vertices. Precision is not a concern. `SimpleVector` components are floats, so `p.x / 10` already promotes the 10 to float, and `p.x / 10f` gives the identical result. Multiplying z by `1f` is exact. A point at (25, 40, 8) becomes (2.5, 4.0, 8) today and still becomes (2.5, 4.0, 8) with the defaults.

With the new constructor and a divisor of 20 and a factor of 2, the same point becomes (1.25, 2.0, 16). The surface shrinks to half its horizontal footprint and the wave doubles in height.

I make the horizontal divisor final. Changing it would move every vertex in the plane, and that is really a different surface layout, not something to toggle per frame. The height factor gets a setter. `apply()` regenerates all vertices on each call from the live grid, so a changed factor shows up on the next call with no further plumbing. That makes it easy to animate a calming or storming sea. Inside `apply()` I read the factor once into a local before the loops, so all vertices of one rebuild use the same value even if it is changed mid-frame.

Validation matters because bad values would silently wreck the mesh. A divisor of 0 would turn every x and y into infinity or NaN. A negative divisor would mirror the surface, which is almost certainly a mistake. A NaN divisor slips through a plain `<= 0` check, so I test `!(horizontalDivisor > 0)`, which rejects 0, negatives and NaN in one comparison, plus an explicit infinity check. For the height factor, zero is legitimate because it flattens the water, and a negative value flips the waves, which is odd but harmless. So I only reject NaN and infinity. A small private static helper does that, and both the constructor and the setter use it. Both throw `IllegalArgumentException`, which is the usual contract for bad arguments in plain Java and needs no import.

To drop the six copies of the same expression, I add a private helper that turns one grid point into a world-space vector given the divisor and factor. It always returns a fresh `SimpleVector`. That keeps true the existing note that the destination mesh never shares objects with `heightGrid`, and the comment can stay. I also hoist the cell's base index, `((MeshConfig.gridRows - 1) * i + j) * 6`, into a local. The layout does not change: cell (2, 3) with 49 rows still starts at 594, and the six slots still hold p1, p2, p3, p3, p2, p4 in that order. The comment that explains the base-index arithmetic stays next to it.

Some comments become false and need fixing. The Javadoc step that says x and y are divided by 10 now has to name the divisor and the height factor with their defaults. The inline note saying z is copied unscaled and a height of 8 stays 8 must say that this holds only for the default factor. The other comments, about loop bounds coming from `MeshConfig` and the 7776 destination slots for a 28 by 49 grid, are untouched by this work and stay accurate.

Other approaches the code itself suggests are worse. One is a single uniform scale, but that cannot express the current behaviour, where x and y are scaled and z is not. Another is moving the scale into `MeshConfig` next to the grid dimensions. That would make it global and static and rule out two surfaces with different scales. It would also mean editing a class other parts of the program probably depend on. Keeping the values per controller instance is the smaller and more flexible choice.

For tests, I want a case pinning that the one-argument constructor yields (2.5, 4.0, 8) for the point (25, 40, 8) in slot 0. A second case should show that divisor 20 and factor 2 yield (1.25, 2.0, 16). Further cases should check that `setHeightFactor(0f)` followed by `apply()` flattens every z to 0, and that a divisor of 0, a negative divisor, NaN or infinity, and a NaN height factor each throw `IllegalArgumentException`. The getters give tests and callers a way to read back the configured values.

@@ -25,8 +25,20 @@
     // DATOS
     // ================================================
 
+    /** Divisor por defecto aplicado a x e y (escala horizontal original) */
+    public static final float DEFAULT_HORIZONTAL_DIVISOR = 10f;
+
+    /** Factor por defecto aplicado a z (altura sin escalar) */
+    public static final float DEFAULT_HEIGHT_FACTOR = 1f;
+
     /** Matriz 2D de puntos: heightGrid[x][y] = punto en posición (x,y) */
     private SimpleVector[][] heightGrid;
+
+    /** Divisor aplicado a x e y al pasar a coordenadas del mundo */
+    private final float horizontalDivisor;
+
+    /** Factor aplicado a z; puede cambiarse entre llamadas a apply() */
+    private float heightFactor;
 
     // ================================================
     // CONSTRUCTOR
@@ -37,9 +49,55 @@
      *                Genera número de triángulos = (gridColumns-1) * (gridRows-1) * 2
      */
     public WaterVertexController(SimpleVector[][] heights) {
+        this(heights, DEFAULT_HORIZONTAL_DIVISOR, DEFAULT_HEIGHT_FACTOR);
+    }
+
+    /**
+     * @param heights           Matriz de puntos
+     * @param horizontalDivisor Divisor para x e y (finito y mayor que 0)
+     * @param heightFactor      Factor para z (finito; 0 aplana la superficie)
+     */
+    public WaterVertexController(SimpleVector[][] heights, float horizontalDivisor, float heightFactor) {
+        // !(x > 0) also rejects NaN, which a plain "<= 0" check would let through.
+        if (!(horizontalDivisor > 0) || Float.isInfinite(horizontalDivisor)) {
+            throw new IllegalArgumentException("horizontalDivisor must be finite and > 0: " + horizontalDivisor);
+        }
+        checkHeightFactor(heightFactor);
         // The array is kept by reference, so changes made to these SimpleVector objects between
         // calls appear in the next apply().
         this.heightGrid = heights;
+        this.horizontalDivisor = horizontalDivisor;
+        this.heightFactor = heightFactor;
+    }
+
+    // ================================================
+    // ESCALA
+    // ================================================
+
+    /** @return Divisor aplicado a x e y */
+    public float getHorizontalDivisor() {
+        return horizontalDivisor;
+    }
+
+    /** @return Factor aplicado a z */
+    public float getHeightFactor() {
+        return heightFactor;
+    }
+
+    /**
+     * Cambia el factor de altura; se aplica en la siguiente llamada a apply()
+     * 
+     * @param heightFactor Factor para z (finito)
+     */
+    public void setHeightFactor(float heightFactor) {
+        checkHeightFactor(heightFactor);
+        this.heightFactor = heightFactor;
+    }
+
+    private static void checkHeightFactor(float heightFactor) {
+        if (Float.isNaN(heightFactor) || Float.isInfinite(heightFactor)) {
+            throw new IllegalArgumentException("heightFactor must be finite: " + heightFactor);
+        }
     }
 
     // ================================================
@@ -52,7 +110,8 @@
      * 1. Para cada celda de la matriz ((gridColumns-1) x (gridRows-1))
      * 2. Extrae sus 4 puntos
      * 3. Crea 6 vértices (2 triángulos)
-     * 4. Divide x e y entre 10 para normalizar escala 3D
+     * 4. Divide x e y entre horizontalDivisor (10 por defecto) y multiplica z por
+     * heightFactor (1 por defecto) para normalizar escala 3D
      */
     @Override
     public void apply() {
@@ -62,6 +121,9 @@
 
         // Obtener referencia a malla de salida (escribimos vértices aquí)
         SimpleVector[] outMesh = this.getDestinationMesh();
+
+        // Read once so every vertex of this rebuild uses the same height factor.
+        float factor = heightFactor;
 
         // ============================================
         // GENERAR VÉRTICES DESDE MATRIZ DE PUNTOS
@@ -92,21 +154,23 @@
                 // p4: punto (i+1, j+1)
                 SimpleVector p4 = heightGrid[i + 1][j + 1];
 
-                // Triángulo 1: p1, p2, p3
-                outMesh[((MeshConfig.gridRows - 1) * i + j) * 6] = new SimpleVector(p1.x / 10, p1.y / 10, p1.z);
                 // Each cell owns six consecutive slots starting at ((gridRows - 1) * i + j) * 6.
                 // For example, with 49 rows, cell (2, 3) starts at (48 * 2 + 3) * 6 = 594.
-                outMesh[((MeshConfig.gridRows - 1) * i + j) * 6 + 1] = new SimpleVector(p2.x / 10, p2.y / 10, p2.z);
-                outMesh[((MeshConfig.gridRows - 1) * i + j) * 6 + 2] = new SimpleVector(p3.x / 10, p3.y / 10, p3.z);
+                int base = ((MeshConfig.gridRows - 1) * i + j) * 6;
+
+                // Triángulo 1: p1, p2, p3
+                outMesh[base] = toWorld(p1, factor);
+                outMesh[base + 1] = toWorld(p2, factor);
+                outMesh[base + 2] = toWorld(p3, factor);
 
                 // Triángulo 2: p3, p2, p4 (comparte p3 y p2 con el triángulo 1)
-                outMesh[((MeshConfig.gridRows - 1) * i + j) * 6 + 3] = new SimpleVector(p3.x / 10, p3.y / 10, p3.z);
-                // Only x and y are divided by 10; the wave height z is copied unscaled, so a
-                // height of 8 stays 8 in world units.
-                outMesh[((MeshConfig.gridRows - 1) * i + j) * 6 + 4] = new SimpleVector(p2.x / 10, p2.y / 10, p2.z);
+                // x and y are divided by horizontalDivisor and z is multiplied by the height
+                // factor; with the defaults (10 and 1) a height of 8 stays 8 in world units.
+                outMesh[base + 3] = toWorld(p3, factor);
+                outMesh[base + 4] = toWorld(p2, factor);
                 // New SimpleVector objects are written on every call, so the destination mesh
                 // never shares objects with heightGrid.
-                outMesh[((MeshConfig.gridRows - 1) * i + j) * 6 + 5] = new SimpleVector(p4.x / 10, p4.y / 10, p4.z);
+                outMesh[base + 5] = toWorld(p4, factor);
             }
         }
 
@@ -114,4 +178,15 @@
         this.updateMesh();
 
     }
+
+    /**
+     * Convierte un punto de la matriz a coordenadas del mundo
+     * 
+     * @param p      Punto de la matriz
+     * @param factor Factor de altura a aplicar a z
+     * @return Nuevo vector escalado (nunca comparte objeto con heightGrid)
+     */
+    private SimpleVector toWorld(SimpleVector p, float factor) {
+        return new SimpleVector(p.x / horizontalDivisor, p.y / horizontalDivisor, p.z * factor);
+    }
 }
